Nearly every call in the weather `ApiService` spells out the same nested return type, and the two air quality calls each repeat the `shape=older` query and the explanation of what it means. The one call that answers with a bare object is hard to spot among them. State each of these shared facts once, so that a declaration shows mainly its own path, parameters and payload. Requests, parsed types and method signatures must stay as callers know them today.

Ten of the eleven functions in `ApiService` return `Observable<BaseResponse<X>>`, where only `X` carries information. The wrapper pushes the payload type to the far end of already long lines, most visibly in `getFifteenWeatherDetails`, where three query parameters come before a list nested three levels deep. The eleventh function, `getWeatherWarnings`, is the real exception because it has no `BaseResponse`, yet its fully qualified `com.google.gson.JsonObject` makes it look just as crowded as the rest.

The second repetition is in the air quality calls. `getAqi` and `getAqiForecast` both hard-code `shape=older` in the path, and both comments explain it with the same words: levels as names, days from yesterday. These are one agreement with the server written twice. If someone adjusts one path or one comment and forgets the other, two calls that both parse into `Aqi` will ask for different data or describe it differently.

For the return type I choose a type alias, `ApiReply<T>`, which stands for `Observable<BaseResponse<T>>`. A wrapper class would be wrong here, because Retrofit picks its call adapter and converter from the declared return type, and a new class would need an adapter of its own. An alias is expanded by the compiler, so Retrofit still finds `Observable` outside and `BaseResponse` inside. I leave the alias public because it appears in the signatures of a public interface. `getWeatherWarnings` keeps its plain `Observable<JsonObject>`, now with an import, so the different return type itself says that this reply has no envelope.

For the query I use a private constant, `OLDER_SHAPE`, holding `shape=older`, and put the explanation on it. Annotation arguments must be compile-time constants, and a string template over a `const val` qualifies. The question mark stays in each path, so it is still clear where the query begins. Turning the shape into a `@Query` parameter would force callers to pass a value that never varies. I also leave the repeated `lng` and `lat` parameters alone: folding them into a map would change the signatures, and `getLiveWeather` takes `lat` first, so a shared form would invite swapped coordinates.

Two examples show that nothing moves. The trend model calls `getTrendInfo(lng, lat)`; with "116.4" and "39.9" the call asks for `weather/trend` with `lng=116.4` and `lat=39.9`, and its type is `Observable<BaseResponse<WeatherTrendBean>>`, both under the present declaration and under the aliased one. For `getAqi`, the annotation value is `air/location?shape=older` today, and the template yields exactly that string; `getAqiForecast` likewise keeps `air?shape=older`. Code that stores a result as `Observable<BaseResponse<Aqi>>` still compiles, since the alias and the expanded form are the same type.

A test worth having reads the interface by reflection. It should pin the `@GET` values of the two air calls, and check that the generic return type of `getAirPositions` is still an `Observable` of `BaseResponse` of a list of `AirPositionBean`. It should also check that `getWeatherWarnings` returns an `Observable` of `JsonObject` directly, because wrapping that one for the sake of uniformity is the likeliest mistake in a tidy-up like this.

@@ -1,5 +1,6 @@
 package com.selritro.weather.weather.mvp.model.api
 
+import com.google.gson.JsonObject
 import com.melrivik.baselibrary.net.bean.BaseResponse
 import com.selritro.weather.commonres.bean.LiveWeatherBean
 import com.selritro.weather.weather.mvp.model.bean.SpeakToken
@@ -13,45 +14,51 @@
 import retrofit2.http.GET
 import retrofit2.http.Query
 
+/** What a call here returns unless its reply is a bare object: the server's usual envelope around the data. */
+typealias ApiReply<T> = Observable<BaseResponse<T>>
+
+/** Asks the air endpoints for the older shape: levels as names, days from yesterday. */
+private const val OLDER_SHAPE = "shape=older"
+
 /** The older weather module's calls to the weather server (build/api.md), each answered by the endpoint that carries the same data. */
 interface ApiService {
     @GET("weather/city/location")
-    fun getCityWeather(@Query("lng") lng: String?, @Query("lat") lat: String?): Observable<BaseResponse<MapCityWeatherBean>>
+    fun getCityWeather(@Query("lng") lng: String?, @Query("lat") lat: String?): ApiReply<MapCityWeatherBean>
 
     @GET("weather/city")
-    fun getCityWeatherList(@Query("code") ids: String): Observable<BaseResponse<List<CityWeatherSearchBean>>>
+    fun getCityWeatherList(@Query("code") ids: String): ApiReply<List<CityWeatherSearchBean>>
 
     @GET("weather/trend")
-    fun getTrendInfo(@Query("lng") lng: String?, @Query("lat") lat: String?): Observable<BaseResponse<WeatherTrendBean>>
+    fun getTrendInfo(@Query("lng") lng: String?, @Query("lat") lat: String?): ApiReply<WeatherTrendBean>
 
     /** The radar frames around a point (a bare object: "status", "images"); the trend page's map. */
     @GET("map/radar")
-    fun getWeatherWarnings(@Query("lng") lng: String?, @Query("lat") lat: String?, @Query("level") level: String?): Observable<com.google.gson.JsonObject>
+    fun getWeatherWarnings(@Query("lng") lng: String?, @Query("lat") lat: String?, @Query("level") level: String?): Observable<JsonObject>
 
     @GET("tts/token")
-    fun getTokenInfo(): Observable<BaseResponse<SpeakToken>>
+    fun getTokenInfo(): ApiReply<SpeakToken>
 
     /** The current conditions at a point: the home reply there (its homeDetail). */
     @GET("weather/home/location")
-    fun getLiveWeather(@Query("lat") lat: String?, @Query("lng") lng: String?): Observable<BaseResponse<LiveWeatherBean>>
+    fun getLiveWeather(@Query("lat") lat: String?, @Query("lng") lng: String?): ApiReply<LiveWeatherBean>
 
-    /** Air quality at a point, with its 24 hours and 15 days (levels as names, days from yesterday). */
-    @GET("air/location?shape=older")
-    fun getAqi(@Query("lng") lng: String?, @Query("lat") lat: String?, @Query("code") code: String?): Observable<BaseResponse<Aqi>>
+    /** Air quality at a point, with its 24 hours and 15 days (see [OLDER_SHAPE]). */
+    @GET("air/location?$OLDER_SHAPE")
+    fun getAqi(@Query("lng") lng: String?, @Query("lat") lat: String?, @Query("code") code: String?): ApiReply<Aqi>
 
-    /** A city's air quality with [hours] hours and [days] days (levels as names, days from yesterday). */
-    @GET("air?shape=older")
-    fun getAqiForecast(@Query("code") code: String?, @Query("hours") hours: String?, @Query("days") days: String?): Observable<BaseResponse<Aqi>>
+    /** A city's air quality with [hours] hours and [days] days (see [OLDER_SHAPE]). */
+    @GET("air?$OLDER_SHAPE")
+    fun getAqiForecast(@Query("code") code: String?, @Query("hours") hours: String?, @Query("days") days: String?): ApiReply<Aqi>
 
     /** The monitoring stations of a city and around it. */
     @GET("air/stations")
-    fun getAirPositions(@Query("code") code: String?): Observable<BaseResponse<List<AirPositionBean>>>
+    fun getAirPositions(@Query("code") code: String?): ApiReply<List<AirPositionBean>>
 
     /** A city's days, yesterday first (the 15-day detail page); hours as the page sends them. */
     @GET("weather/fifteen")
-    fun getFifteenWeather(@Query("code") code: String?, @Query("hours") hours: String?): Observable<BaseResponse<List<FifItemWeatherBean>>>
+    fun getFifteenWeather(@Query("code") code: String?, @Query("hours") hours: String?): ApiReply<List<FifItemWeatherBean>>
 
     /** The days at a point, yesterday first (the 15-day detail page of the located city). */
     @GET("weather/fifteen/location")
-    fun getFifteenWeatherDetails(@Query("lng") lng: String?, @Query("lat") lat: String?, @Query("code") code: String?): Observable<BaseResponse<List<FifItemWeatherBean>>>
+    fun getFifteenWeatherDetails(@Query("lng") lng: String?, @Query("lat") lat: String?, @Query("code") code: String?): ApiReply<List<FifItemWeatherBean>>
 }
